On Android 12 and later the device picker only handles half of the Bluetooth permissions it depends on. If BLUETOOTH_CONNECT has not been granted, the paired list just shows "none paired" and nothing ever asks for the permission. A scan asks only for BLUETOOTH_SCAN, yet every found device has its bond state and name read, and without BLUETOOTH_CONNECT those reads are refused.

The picker should ask for whatever Bluetooth permissions it still lacks. It should show the paired devices once access is granted, and a scan should never fail over a missing permission. Older Android versions must behave exactly as they do today.

Today the activity treats BLUETOOTH_SCAN as the only runtime permission that matters. onCreate reads the bonded set only when hasPermission(Manifest.permission.BLUETOOTH_CONNECT) is true. Otherwise it passes null into the "none paired" branch. Nothing ever requests BLUETOOTH_CONNECT, so on a fresh Android 12 install the paired list stays on that placeholder row for the life of the screen, even when the phone has bonded devices. For a game whose multiplayer usually pairs with a known device, that is the most useful list, and it is the one that stays empty.

The scan path has a sharper problem. doDiscovery asks only for BLUETOOTH_SCAN and then calls startDiscovery. For each ACTION_FOUND, the receiver calls device.getBondState() and then getRow, which calls device.getName(). On Android 12 and later both of those calls need BLUETOOTH_CONNECT. With SCAN granted and CONNECT missing, the first device found throws a SecurityException inside onReceive. That takes the activity down in the middle of the scan.

Take a concrete case on Android 12 where the user has granted nothing yet. The paired list shows the none_paired text. The user taps Scan and the dialog asks for BLUETOOTH_SCAN only. After a grant, onRequestPermissionsResult sees requestCode 1 and grantResults[0] as granted, and calls doDiscovery again. Discovery starts. The first ACTION_FOUND then fails on getBondState.

With the new lines, the same user sees a BLUETOOTH_CONNECT request as soon as the picker opens. If they grant it, the paired list is cleared and refilled. A bonded tablet then shows as "Tab\n00:11:22:33:44:55", and tapping it returns that address. If they tap Scan while CONNECT is still missing, one request carries exactly the missing permissions: both, or only CONNECT if SCAN was already granted. Discovery starts only after every one of them is granted.

To make the paired list refillable, the adapter can no longer be a local of onCreate. I am promoting it to a field, mPairedDevicesArrayAdapter, and moving the bonded-set code into fillPairedDevices. That method clears the adapter before filling it, so a second call after a grant replaces the "none paired" row rather than appending beneath it. onCreate calls it once as before, so with the permission already granted (or below Android 12) the list looks exactly as it does now. The field comment that said the paired list is filled once in onCreate becomes false and has to change, and so does the file header, which describes doDiscovery as asking for BLUETOOTH_SCAN only.

I am putting the CONNECT request in onCreate rather than waiting for a tap. The paired list is on screen from the start and has nothing else that could trigger it. I guard the request with savedInstanceState == null. After a rotation, a dialog that is already showing delivers its result to the recreated activity. Asking again there would stack a second request, and re-asking the user on every rotation after a denial would be pushy anyway. A denial is not final in any case: tapping Scan asks again.

For the scan I considered a second request code and a chained flow: SCAN first, then CONNECT from the result callback. One request with both permissions is simpler, and the system shows them as a single "Nearby devices" prompt anyway. So doDiscovery now collects the missing ones through a small getMissingPermissions helper. The helper goes through hasPermission, so below Android 12 it returns an empty array and nothing is requested, exactly as today. This helper needs ArrayList and List, hence the new imports.

onRequestPermissionsResult has to change shape. It currently checks only grantResults[0], which was fine while exactly one permission was asked. Now a scan request may carry two, and the scan may only restart if all of them are granted. A grant of CONNECT, from either request code, should refill the paired list. So I loop over the results once, tracking whether everything was granted and whether BLUETOOTH_CONNECT in particular was. I match the permission by name from the permissions array rather than by index, because the scan request may or may not contain CONNECT. An empty grantResults array still means the dialog was interrupted, and it counts as no answer: nothing is refilled and nothing restarts.

Partial answers need care. If the user grants SCAN but denies CONNECT, allGranted is false and discovery does not start. That is the right outcome, because starting it would bring back the crash. If they deny SCAN but grant CONNECT, the paired list still refills, since that permission alone is enough for it. If only SCAN was requested because CONNECT was already held, connectGranted stays false. The refill is then skipped, which is harmless because the list was already filled with the permission in place.

The receiver still needs its own guard. On Android 12 and later, ACTION_FOUND reaches any receiver whose app holds BLUETOOTH_SCAN, not just the one that started the scan. So if the user granted SCAN, denied CONNECT, and some other app runs discovery while the picker is open, this receiver would get devices it cannot inspect. Checking hasPermission for CONNECT before getBondState, and skipping the device otherwise, closes that gap. The ACTION_DISCOVERY_FINISHED branch reads nothing from a device and stays as it is.

Other parts stay as they are. The click listener parses the row tail and only calls cancelDiscovery under the SCAN check. onDestroy keeps its SCAN check and its unregisterReceiver. ADDRESS_LENGTH and the row format from getRow stay, so rows still parse the same way. REQUEST_SCAN_PERMISSION keeps the value 1, and the new connect request code is 2, so the two are distinguishable.

Outside callers notice nothing new. BluetoothManager starts the activity for a result, and GalaxIR reads the address from EXTRA_DEVICE_ADDRESS on RESULT_OK. Both the result codes and the extra name are unchanged. The only behaviour a user sees is the permission prompt on opening the picker under Android 12 or later, and that only when CONNECT is missing.

A test should pin down several things. With CONNECT granted at creation, no permission request is made and the paired list holds the bonded rows. With it missing, exactly one request for BLUETOOTH_CONNECT with code 2 is made. Delivering a grant for that code replaces the "none paired" row with the bonded rows rather than adding to it. A Scan tap with only SCAN granted requests just BLUETOOTH_CONNECT and does not start discovery. A result with SCAN granted and CONNECT denied leaves discovery off. An ACTION_FOUND broadcast received without CONNECT adds no row and does not throw. On an emulated SDK below S, creation and scanning should request nothing, matching the present behaviour.

One limit remains. Below Android 12, discovery on some versions depends on a location permission that hasPermission treats as granted. That is a separate question from this BLUETOOTH_CONNECT gap, and I am leaving it out of this change rather than mixing two permission models into one pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a Bluetooth device picker that returns the chosen device's address to its caller. onCreate
- * fills a fixed list from the bonded devices and registers a receiver. The Scan button runs
- * doDiscovery, which first asks for BLUETOOTH_SCAN if it is missing, then starts discovery. The
+ * fills a list from the bonded devices, asks for BLUETOOTH_CONNECT if it is missing and refills the
+ * list once that is granted, and registers a receiver. The Scan button runs doDiscovery, which
+ * first asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT if either is missing, then starts discovery. The
  * receiver adds each new device to a second list and restores the screen when discovery ends. A
  * tap on a row in either list takes the address from the row's tail, stops discovery and finishes.
  * onDestroy unregisters the receiver that onCreate registered.
@@ -28,6 +29,8 @@
 
 import com.soltara.galaxirstar.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,17 +42,26 @@
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
 	/**
-	 * Request code checked in onRequestPermissionsResult, where a grant starts the scan again.
+	 * Request code for the permissions a scan needs; checked in onRequestPermissionsResult, where a
+	 * grant of all of them starts the scan again.
 	 */
 	private static final int REQUEST_SCAN_PERMISSION = 1;
+	/**
+	 * Request code for BLUETOOTH_CONNECT asked from onCreate; a grant fills the paired list again.
+	 */
+	private static final int REQUEST_CONNECT_PERMISSION = 2;
 
 	// A row is "name\naddress": the address is its last 17 characters.
 	private static final int ADDRESS_LENGTH = 17;
 
 	private BluetoothAdapter mBtAdapter;
 	/**
-	 * Kept as a field because doDiscovery clears it and the receiver fills it; the paired list is
-	 * filled once in onCreate.
+	 * Kept as a field because fillPairedDevices clears and fills it, from onCreate and again once
+	 * BLUETOOTH_CONNECT is granted.
+	 */
+	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
+	/**
+	 * Kept as a field because doDiscovery clears it and the receiver fills it.
 	 */
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
 	private TextView mTitleNewDevices;
@@ -79,11 +91,11 @@
 			}
 		});
 
-		final ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
+		mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
 		mNewDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
 
 		final ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
-		pairedListView.setAdapter(pairedDevicesArrayAdapter);
+		pairedListView.setAdapter(mPairedDevicesArrayAdapter);
 		// Both lists share one listener, so paired and found rows are parsed the same way.
 		pairedListView.setOnItemClickListener(mDeviceClickListener);
 
@@ -103,6 +115,22 @@
 			registerReceiver(mReceiver, filter);
 		}
 
+		fillPairedDevices();
+
+		// Android 12 and later: reading the bonded set and the names needs BLUETOOTH_CONNECT, asked
+		// here if missing; until it is granted the list holds the "none paired" row. After a
+		// rotation a request still showing delivers its result here, so it is not asked twice.
+		if (savedInstanceState == null && !hasPermission(Manifest.permission.BLUETOOTH_CONNECT))
+		{
+			requestPermissions(new String[] { Manifest.permission.BLUETOOTH_CONNECT }, REQUEST_CONNECT_PERMISSION);
+		}
+	}
+
+	private void fillPairedDevices()
+	{
+		// Called again after a grant, so the "none paired" row is replaced, not kept.
+		mPairedDevicesArrayAdapter.clear();
+
 		// Without BLUETOOTH_CONNECT the bonded set is not read; the null falls through to the
 		// "none paired" row.
 		final Set<BluetoothDevice> pairedDevices = hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
@@ -112,12 +140,12 @@
 		{
 			for (final BluetoothDevice device : pairedDevices)
 			{
-				pairedDevicesArrayAdapter.add(getRow(device));
+				mPairedDevicesArrayAdapter.add(getRow(device));
 			}
 		}
 		else
 		{
-			pairedDevicesArrayAdapter.add(getText(R.string.none_paired).toString());
+			mPairedDevicesArrayAdapter.add(getText(R.string.none_paired).toString());
 		}
 	}
 
@@ -140,11 +168,34 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Only one permission is requested, so only the first result is checked; an empty array
-		// means no answer.
-		if (requestCode == REQUEST_SCAN_PERMISSION
-				&& grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		// An empty array means no answer: nothing is refilled and no scan starts.
+		if (grantResults.length == 0)
+		{
+			return;
+		}
+
+		boolean allGranted = true;
+		boolean connectGranted = false;
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+			{
+				allGranted = false;
+			}
+			else if (Manifest.permission.BLUETOOTH_CONNECT.equals(permissions[i]))
+			{
+				connectGranted = true;
+			}
+		}
+
+		// Either request can bring BLUETOOTH_CONNECT, and with it the bonded set.
+		if (connectGranted)
+		{
+			fillPairedDevices();
+		}
+
+		// The scan starts again only if every permission it asked for was granted.
+		if (requestCode == REQUEST_SCAN_PERMISSION && allGranted)
 		{
 			doDiscovery();
 		}
@@ -152,12 +203,16 @@
 
 	private void doDiscovery()
 	{
-		// Android 12 and later: scanning needs BLUETOOTH_SCAN, asked here if missing.
-		if (!hasPermission(Manifest.permission.BLUETOOTH_SCAN))
-		{
-			// The request returns at once; if it is granted, onRequestPermissionsResult calls
+		// Android 12 and later: scanning needs BLUETOOTH_SCAN, and the receiver needs
+		// BLUETOOTH_CONNECT to read the bond state and name of each found device; the missing ones
+		// are asked here in one request.
+		final String[] missing = getMissingPermissions(Manifest.permission.BLUETOOTH_SCAN,
+				Manifest.permission.BLUETOOTH_CONNECT);
+		if (missing.length > 0)
+		{
+			// The request returns at once; if all are granted, onRequestPermissionsResult calls
 			// doDiscovery again.
-			requestPermissions(new String[] { Manifest.permission.BLUETOOTH_SCAN }, REQUEST_SCAN_PERMISSION);
+			requestPermissions(missing, REQUEST_SCAN_PERMISSION);
 			return;
 		}
 
@@ -220,8 +275,11 @@
 			{
 				final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-				// Paired devices are already listed.
-				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED)
+				// Paired devices are already listed. Without BLUETOOTH_CONNECT neither the bond
+				// state nor the name can be read, so the device is skipped; this happens when
+				// another app runs a scan that this screen did not start.
+				if (device != null && hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
+						&& device.getBondState() != BluetoothDevice.BOND_BONDED)
 				{
 					final String row = getRow(device);
 					// One scan can report the same device more than once; getPosition compares
@@ -261,4 +319,18 @@
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
 				|| checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
+
+	private String[] getMissingPermissions(final String... permissions)
+	{
+		// Empty below Android 12, where hasPermission counts every one as granted.
+		final List<String> missing = new ArrayList<String>();
+		for (final String permission : permissions)
+		{
+			if (!hasPermission(permission))
+			{
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 }
